Building one of these invokers today means calling the constructor with two untyped values, a meaningless third int and a bare kind number between 0 and 9. Nothing ties the number to the types the matching branch expects. A slip such as passing a String with kind 1 compiles fine and only fails at composition time with a ClassCastException. Callers need a type-checked way to create an invoker for each of the ten callbacks, along with readable names for the kind values, so these mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

The class packs ten different composable callbacks into one Function2. The constructor takes `first`, `second`, an ignored int and `kind`. When the runtime calls `invoke`, the switch on `kind` casts `first` and `second` to whatever that branch needs and forwards them. The field comment already admits the weakness: the runtime types must match what the branch casts to, or `invoke` throws ClassCastException. Both values are declared Object and `kind` is a plain int, so the compiler cannot help at the place where the invoker is created.

The mistake only surfaces later, inside composition. The stack trace then points at this class's switch rather than at the call site that built the bad pair. Take `new ActionInvoker(slot, "hello", 0, 1)`. It compiles. When the composer invokes it, case 1 does `(Context) this.second` on a String and throws. Another example is `new ActionInvoker(list, callback, 0, 6)`, where the caller meant bindItems. It compiles too, then case 6 casts the Function1 to Collection and fails. The magic numbers make this easy to do, because nothing in the call says which helper the number selects.

What I want is one typed static factory per kind. Each factory's parameter list mirrors the casts in its branch. `forText(slot, "hello")` produces an invoker with kind 0, and composing it calls `slot.dispatchText("hello", composer, updateChangedFlags(1))`, exactly as the hand-built version does today. `forContext(slot, "hello")` does not compile at all, which is the point. Next to the factories I add named constants for the kind values, so code that still needs the raw number can say `KIND_SETUP_MENU` instead of 6.

I considered validating the types inside the constructor with instanceof checks per kind. That would still fail at runtime, just earlier, and it would add a second switch that has to stay in step with the one in `invoke`. It would also change behaviour for any existing caller that relies on a null. Factories move the check to compile time and leave the constructor, the fields and `invoke` untouched, so every existing `new ActionInvoker(...)` call behaves as before.

I leave the case labels in `invoke` as numeric literals. The constants hold the same values, so switching the labels to names would not change behaviour. Keeping the labels numeric keeps the switch readable against the kind comment, which talks in numbers. The constants are `public static final int`, so they are compile-time constants and can serve as case labels later if someone prefers that.

The default branch needs care. Any value outside 0 to 8, negatives included, runs bindItems, so there is no single "right" number for it today. I pick 9 for `KIND_BIND_ITEMS` and have `forItems` use it. I note in the default-case comment that 9 is the value the factory passes, so the reader sees why that number is named while the branch still accepts everything else. I do not narrow the accepted range. A caller passing 12 today gets bindItems and still will.

The third constructor argument is discarded. The factories pass 0 for it, and the comment on that argument should say so, so nobody wonders whether a factory-built invoker differs from a hand-built one. It does not: the constructor stores only `first`, `second` and `kind`. Likewise the comment on the captured arguments should now steer readers toward the factories, because they make the type-match requirement hold by construction. The class-level comment gets one sentence pointing there as well.

The parameter types come straight from the casts. Kind 0 takes ActionSlot and String. Kind 1 takes ActionSlot and Context. Kind 2 takes ActionSlot and Function1. Kind 3 takes WebAppScreen and `loading.LoaderFlow`. Kind 4 takes List and Integer. Kind 5 takes MainActivity and WebAppScreen. Kind 6 takes List and Collection. Kind 7 takes `lists.ListBuilder` and ComposableLambda. Kind 8 takes WebAppScreen and String. The default takes List and Function1. The packages referenced by fully qualified name in the switch stay fully qualified in the factory signatures, matching the file's style. Everything else is already imported, so no new imports are needed. The raw Function1, List and Collection types stay raw, as they are in the branches.

Null is not a concern the factories add. A null `first` or `second` casts without error today, and through a factory it does exactly the same. Nor do the factories touch the flags: each branch still derives its own value from `updateChangedFlags(1)`, except kind 2, which keeps 7. The `changedMask` argument remains unread.

A test should build one invoker per factory and assert that `kind`, `first` and `second` hold the expected values. The main checks are `forText(slot, "a").kind == 0`, `forCallback(slot, cb).kind == 2` and `forItems(list, cb).kind == 9`. It should also check that each constant equals the literal its case label uses, so the names cannot drift from the switch. A compile-level check, such as confirming that `forContext` rejects a String argument, is inherent in the signatures and does not need a runtime assertion.

@@ -23,7 +23,8 @@
 
 /**
  * Composable lambda that calls one of several composable functions, chosen by kind,
- * with the two captured values.
+ * with the two captured values. Prefer the typed factories such as forText or forItems, which
+ * pick the kind and check the argument types at compile time.
  */
 public final class ActionInvoker implements Function2 {
 
@@ -33,20 +34,82 @@
      */
     public final int kind;
 
+    /** Named kind values understood by invoke; the factories below pass these for you. */
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_CONTEXT = 1;
+    public static final int KIND_CALLBACK = 2;
+    public static final int KIND_OBSERVE_VIEW_MODEL = 3;
+    public static final int KIND_OBSERVE_LIST = 4;
+    public static final int KIND_OBSERVE_SCREEN = 5;
+    public static final int KIND_SETUP_MENU = 6;
+    public static final int KIND_APPLY = 7;
+    public static final int KIND_CONFIGURE_NAV = 8;
+    public static final int KIND_BIND_ITEMS = 9;
+
     /**
      * These are the captured arguments. Their runtime types must match what the branch for kind
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. The typed factories guarantee this.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The third argument is discarded; only first, second and kind are kept.
+     * The third argument is discarded; only first, second and kind are kept. The factories pass 0.
      */
     public ActionInvoker(Object first, Object second, int ignored, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: the slot dispatches the text. */
+    public static ActionInvoker forText(ActionSlot slot, String text) {
+        return new ActionInvoker(slot, text, 0, KIND_TEXT);
+    }
+
+    /** Kind 1: the slot dispatches the context. */
+    public static ActionInvoker forContext(ActionSlot slot, Context context) {
+        return new ActionInvoker(slot, context, 0, KIND_CONTEXT);
+    }
+
+    /** Kind 2: the slot dispatches the callback. */
+    public static ActionInvoker forCallback(ActionSlot slot, Function1 callback) {
+        return new ActionInvoker(slot, callback, 0, KIND_CALLBACK);
+    }
+
+    /** Kind 3: LifecycleHelper.observeViewModel with the screen and flow. */
+    public static ActionInvoker forViewModel(WebAppScreen screen, loading.LoaderFlow flow) {
+        return new ActionInvoker(screen, flow, 0, KIND_OBSERVE_VIEW_MODEL);
+    }
+
+    /** Kind 4: LifecycleHelper.observeList with the list and value. */
+    public static ActionInvoker forList(List list, Integer value) {
+        return new ActionInvoker(list, value, 0, KIND_OBSERVE_LIST);
+    }
+
+    /** Kind 5: LifecycleHelper.observeScreen with the activity and screen. */
+    public static ActionInvoker forScreen(MainActivity activity, WebAppScreen screen) {
+        return new ActionInvoker(activity, screen, 0, KIND_OBSERVE_SCREEN);
+    }
+
+    /** Kind 6: UiHelper.setupMenu with the list and items. */
+    public static ActionInvoker forMenu(List list, Collection items) {
+        return new ActionInvoker(list, items, 0, KIND_SETUP_MENU);
+    }
+
+    /** Kind 7: ArrayUtils.apply with the builder and content. */
+    public static ActionInvoker forContent(lists.ListBuilder builder, androidx.compose.runtime.internal.ComposableLambda content) {
+        return new ActionInvoker(builder, content, 0, KIND_APPLY);
+    }
+
+    /** Kind 8: UiHelper.configureNav with the screen and text. */
+    public static ActionInvoker forNav(WebAppScreen screen, String text) {
+        return new ActionInvoker(screen, text, 0, KIND_CONFIGURE_NAV);
+    }
+
+    /** Default branch: UiHelper.bindItems with the list and callback. */
+    public static ActionInvoker forItems(List list, Function1 callback) {
+        return new ActionInvoker(list, callback, 0, KIND_BIND_ITEMS);
     }
 
     /**
@@ -144,7 +207,7 @@
                 return Unit.INSTANCE;
             }
             // Kinds 9 and above, and any negative kind, land here: first is a List and second a
-            // Function1 handed to bindItems.
+            // Function1 handed to bindItems. KIND_BIND_ITEMS (9) is the value forItems passes.
             default: {
                 List list;
                 list = (List)this.first;
